Callers watching several settings of one device must start a separate observation for each, and the Int each block receives does not say which setting it belongs to. Let callers observe a group of settings with one block that knows which setting each value is for.

Today observeDevSetting takes a notifyBlock of type (Int) -> Unit, so all the block receives is a bare value. That is enough for one setting. A screen that shows several settings of the same device has to repeat the call with the same scope, device and channel, and each lambda must capture its own setting type. If a caller passes one shared block to two registrations, it cannot tell their values apart.

I want a group version, observeDevSettings, which takes a set of setting types and a block that receives the type and the value. Changing the existing notifyBlock to carry the type would break every current caller and the implementation, so observeDevSetting keeps its signature. SettingDisplayDevManagerImp implements this interface, so a new abstract method would stop it from compiling. The new method therefore has a body, which calls observeDevSetting once per type and passes the type along with each value. The way a single setting is observed stays with the implementation.

Suppose a caller watches types 3 and 7 and the value 1 arrives for type 7. With one shared block passed to observeDevSetting twice, that block receives only 1, which could belong to either type. With observeDevSettings the block receives 7 and 1. I take a Set<Int> rather than a list so that the same type cannot be registered twice in one call and deliver its value twice. An empty set registers nothing. Both block arguments are Int, so I name them in the function type and state their order in the comment, because swapping them would still compile.

The file comment describes how observeDevSetting delivers its values, so it should mention the group form too. A test with a fake implementation should pin down one observeDevSetting call per type, with the scope, device and channel passed through unchanged, and the right type paired with each value. It still has to be checked that the implementation keeps several observations alive in the same scope; it probably does, since each call is independent at this level.

@@ -2,7 +2,8 @@
  * Declares the device setting operations callers can request, on top of the TaskNameListener
  * contract. Nearly every call names a device by id and channel. Most calls report their outcome
  * through a DevResponseCallback instead of a return value. observeDevSetting hands Int values to a
- * notifyBlock, and only the getters return data directly.
+ * notifyBlock, observeDevSettings passes the setting type along with each value, and only the
+ * getters return data directly.
  */
 package devicesetting
 
@@ -80,6 +81,24 @@
         notifyBlock: (Int) -> Unit
     )
 
+    /**
+     * Observes several settings of one device with a single block. The block receives the
+     * settingType first and the value reported for it second.
+     */
+    fun observeDevSettings(
+        coroutineScope: CoroutineScope,
+        deviceId: String,
+        channelId: Int,
+        settingTypes: Set<Int>,
+        notifyBlock: (settingType: Int, value: Int) -> Unit
+    ) {
+        settingTypes.forEach { settingType ->
+            observeDevSetting(coroutineScope, deviceId, channelId, settingType) { value ->
+                notifyBlock(settingType, value)
+            }
+        }
+    }
+
     fun isDevSupported(): Boolean
     fun getDisplayConfig(): IPCDisplayConfigInfo?
     fun setDevBoolWithString(
